Each quality tier's facts are scattered across the enum: its frame-size thresholds, its compression level, icon and label all live in separate switch statements. The two classifiers repeat the same band ladder almost line for line and differ only in the bitrate rule for ENHANCED. Adding or retuning a tier means touching every switch and both ladders, and nothing keeps them consistent. Each tier should state its thresholds, compression level, icon and label once, in one place. Every current result must stay exactly the same, including every classification, cap, icon, label and exception.

Today VideoQuality describes each tier piecemeal. fromDimensions and fromDimensionsAndBitrate each hold a chain of range checks on the shorter side of the frame: below 200, 200 to 359, 360 to 479 with a look at the longer side, 480 to 719, and so on up to 4320 and above. qualityFor maps a compression level to its cap tier in a switch. toCompressionLevel maps the other way in a second switch. iconResource and toString each have a switch of their own. So HD720's facts sit in six places: two ladders, two mapping switches, the icon switch and the label switch.

The two ladders are nearly identical, and that is the main weakness. The only difference is that the bitrate-aware one sends the ENHANCED candidates, short side 360 to 479 with a long side of at least 480 and short side 480 to 719, to STANDARD unless the bitrate is at least 2621440. Everything else is copied, including a trailing return UNKNOWN that no input reaches. A change to one band has to be made twice, and nothing signals a mismatch if it is not.

My plan is to give every constant constructor arguments. These are a minimum short side, a minimum long side, a minimum bitrate that only applies under the camera rules, the compression level, the icon resource and the label resource. One private classifier then walks the tiers from HD8K down to STANDARD. It returns the first tier whose thresholds the frame meets, and LOW if none matches. A zero short side still gives UNKNOWN before the walk starts. fromDimensions and fromDimensionsAndBitrate stay as thin private entry points that call it with the bitrate rule off or on, so fromItem and its callers do not change.

The values have to reproduce the old bands exactly. STANDARD needs a short side of at least 200. ENHANCED needs a short side of at least 360 and a long side of at least 480, plus 2621440 bps under the camera rules. HD720, HD1080, HD4K and HD8K need 720, 1080, 2160 and 4320 on the short side. Checking from the top down gives the old half-open ranges without naming upper bounds. A frame with a short side of 1080 fails HD8K and HD4K and matches HD1080.

The 360 to 479 band is the only subtle one. With a short side of 400 and a long side of 450, ENHANCED fails on the long side. STANDARD then matches because 400 is at least 200, and the old code also returns STANDARD for that case. For short sides from 480 to 719 the long side is always at least 480, because it is the maximum, so ENHANCED's long-side check always passes there. That matches the old branch, which never looked at the long side in that band.

Here is the example from the class's own comment. Take 854x480 under the camera rules. Today the short side 480 lands in the 480 to 719 branch, and 2000000 bps gives STANDARD while 3000000 gives ENHANCED. Under the new walk, HD8K to HD720 fail on the short side. ENHANCED passes both sides, then fails the bitrate at 2000000, so the walk falls through to STANDARD. At 3000000 bps ENHANCED passes and is returned. These are the same results as before.

Negative sides need care. Today a negative short side is below 200 and gives LOW. In the new walk every short-side threshold from STANDARD upward is positive, so a negative short side fails them all and the method returns LOW. Negative or odd bitrates also need care. The old code only compared bitrate for ENHANCED candidates, so a negative container bitrate still gave HD720 for a 1280x720 camera clip. If I wrote the check as bps >= minimum with a minimum of 0, a negative bps would wrongly fail STANDARD and the HD tiers. So the acceptance check treats a minimum of zero or less as "no bitrate rule". Only ENHANCED, with its positive minimum, ever compares the bitrate.

LOW and UNKNOWN also get constructor arguments, but the walk never checks them. LOW is the fallback, and UNKNOWN comes only from the zero-side guard. I give both zero thresholds. I use a zero icon resource to mean "no icon", since zero is never a valid resource id on the platform. UNKNOWN also gets a zero label resource.

iconResource then becomes a lookup. It throws IllegalArgumentException when the icon id is zero, which is exactly LOW and UNKNOWN, the two cases that throw today. toString still fetches the application Resources first, as it does now. It then returns "" for a zero label id, which only UNKNOWN has, and otherwise the localized string. LOW keeps video_quality_low and HD8K keeps video_quality_hd8K with its capital K. toCompressionLevel returns the stored level: STANDARD for LOW and STANDARD, the matching levels for ENHANCED, HD720 and HD1080, and NOCOMPRESS for HD4K, HD8K and UNKNOWN. The manager that uploads at a chosen quality relies on that mapping, so it must not change.

qualityFor needs the reverse of that mapping, and here one obvious shortcut goes wrong. If I searched all tiers in declaration order for the first whose level equals the requested one, MuxerFactory.STANDARD would find LOW, not STANDARD. The cap would then be wrong. NOCOMPRESS would also find HD4K, when it must mean "no cap". So NOCOMPRESS keeps its early return of the base tier. A small helper searches only from HD1080 down to STANDARD, the tiers that actually act as caps. Within that range each level belongs to exactly one tier. Any other level finds nothing and gives UNKNOWN, as the old default branch did. The cap then goes through lower exactly as before. An HD1080 item under HD720 gives HD720, and an UNKNOWN base under a real cap gives the cap.

I also thought about a different approach: keeping the switches and only merging the two ladders with a boolean. That removes the duplicated ladder but leaves the icon, label and level tables split across switches. Storing the facts on the constants is the natural enum way. It means a new tier is one constructor line plus its position in the declaration order. The order now matters in one more way, because the walk follows ordinals. I am updating the class comment to say so, next to the existing notes about lower and selectableValues. lower and selectableValues keep their current logic, and so does formatLabel.

The callers see nothing new. fromItem, formatLabel, lower, defaultFor, selectableValues, bitrateFor, toCompressionLevel, iconResource and toString keep their signatures and results. The media item manager's comparison of fromItem against defaultFor gets the same tiers. The controller still iterates selectableValues and labels each entry. MuxerFactory is in the same package, and the resource class is already imported, so no new import is needed.

A test should pin the band edges under both rule sets. Under the plain rules that means 199, 200, 359, 360 with long sides of 479 and 480, then 479, 480, 719, 720, 1079, 1080, 2159, 2160, 4319 and 4320, plus a zero side and a negative side. Under the camera rules it should cover 854x480 just below and at 2621440 bps, and a 1280x720 clip with a zero or negative bitrate to show the HD tiers ignore it. qualityFor should be checked for every capped level, including MuxerFactory.STANDARD giving STANDARD and never LOW, for NOCOMPRESS, and for an UNKNOWN base. iconResource should still throw for LOW and UNKNOWN, and toCompressionLevel should be compared tier by tier against the old table.

@@ -3,8 +3,10 @@
  * is android_camera, and maps tiers to compression levels, icons and localized labels. fromItem
  * picks the classifier. qualityFor caps that base tier at a compression level's tier, and
  * defaultFor does so for the default upload profile. formatLabel resolves the variant an item
- * would use, then joins its formatted size and tier label. Declaration order matters, because
- * lower compares ordinals and selectableValues sizes its array around the single UNKNOWN.
+ * would use, then joins its formatted size and tier label. Each tier carries its own frame-size
+ * and bitrate thresholds, compression level, icon and label. Declaration order matters, because
+ * the classifier walks tiers from HD8K down to STANDARD, lower compares ordinals and
+ * selectableValues sizes its array around the single UNKNOWN.
  */
 package unnamed;
 
@@ -15,14 +17,36 @@
 import com.altarel.RealPlayerCloud.R;
 
 public enum VideoQuality {
-    LOW,
-    STANDARD,
-    ENHANCED,
-    HD720,
-    HD1080,
-    HD4K,
-    HD8K,
-    UNKNOWN;
+    LOW(0, 0, 0L, MuxerFactory.STANDARD, 0, R.string.video_quality_low),
+    STANDARD(200, 0, 0L, MuxerFactory.STANDARD, R.drawable.icn_sd_xhdpi, R.string.video_quality_standard),
+    ENHANCED(360, 480, 2621440L, MuxerFactory.ENHANCED, R.drawable.icn_ed_xhdpi, R.string.video_quality_enhanced),
+    HD720(720, 0, 0L, MuxerFactory.HD720, R.drawable.icn_hd1_xhdpi, R.string.video_quality_hd720),
+    HD1080(1080, 0, 0L, MuxerFactory.HD1080P, R.drawable.icn_hd2_xhdpi, R.string.video_quality_hd1080),
+    HD4K(2160, 0, 0L, MuxerFactory.NOCOMPRESS, R.drawable.icn_uhd4k_xhdpi, R.string.video_quality_hd4k),
+    HD8K(4320, 0, 0L, MuxerFactory.NOCOMPRESS, R.drawable.icn_uhd8k_xhdpi, R.string.video_quality_hd8K),
+    UNKNOWN(0, 0, 0L, MuxerFactory.NOCOMPRESS, 0, 0);
+
+    /** Smallest shorter side that reaches this tier; LOW and UNKNOWN are never checked. */
+    private final int minShortSide;
+    /** Smallest longer side that reaches this tier. */
+    private final int minLongSide;
+    /** Smallest bitrate needed under the android_camera rules; 0 means no bitrate rule. */
+    private final long minCameraBitrate;
+    private final MuxerFactory compressionLevel;
+    /** Drawable shown for this tier; 0 means the tier has no icon. */
+    private final int iconRes;
+    /** Localized label for this tier; 0 means an empty label. */
+    private final int labelRes;
+
+    VideoQuality(int minShortSide, int minLongSide, long minCameraBitrate,
+            MuxerFactory compressionLevel, int iconRes, int labelRes) {
+        this.minShortSide = minShortSide;
+        this.minLongSide = minLongSide;
+        this.minCameraBitrate = minCameraBitrate;
+        this.compressionLevel = compressionLevel;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+    }
 
     /**
      * Returns size and tier joined with " - ", or either one alone when the other is missing. The
@@ -58,79 +82,47 @@
      * gives UNKNOWN and a negative one gives LOW.
      */
     private static VideoQuality fromDimensions(int width, int height) {
+        return classify(width, height, 0L, false);
+    }
+
+    /**
+     * Same bands as fromDimensions, except that short sides from 360 to 719 reach ENHANCED only at
+     * 2621440 bps or more. For example, 854x480 at 2000000 bps is STANDARD and at 3000000 bps is
+     * ENHANCED.
+     */
+    private static VideoQuality fromDimensionsAndBitrate(int width, int height, long bps) {
+        return classify(width, height, bps, true);
+    }
+
+    /**
+     * Walks the tiers from HD8K down to STANDARD and returns the first whose thresholds the frame
+     * meets. A zero short side gives UNKNOWN and anything below STANDARD, negative sides included,
+     * gives LOW.
+     */
+    private static VideoQuality classify(int width, int height, long bps, boolean useBitrate) {
         int minDimension = Math.min(width, height);
         int maxDimension = Math.max(width, height);
         if (minDimension == 0) {
             return UNKNOWN;
         }
-        if (minDimension < 200) {
-            return LOW;
-        }
-        if (minDimension >= 200 && minDimension < 360) {
-            return STANDARD;
-        }
-        if (minDimension >= 360 && minDimension < 480) {
-            return maxDimension >= 480 ? ENHANCED : STANDARD;
-        } else {
-            if (minDimension >= 480 && minDimension < 720) {
-                return ENHANCED;
-            }
-            if (minDimension >= 720 && minDimension < 1080) {
-                return HD720;
-            }
-            if (minDimension >= 1080 && minDimension < 2160) {
-                return HD1080;
-            }
-            if (minDimension >= 2160 && minDimension < 4320) {
-                return HD4K;
-            }
-            if (minDimension >= 4320) {
-                return HD8K;
-            }
-            return UNKNOWN;
-        }
-    }
-
-    /**
-     * Same bands as fromDimensions, except that short sides from 360 to 719 reach ENHANCED only at
-     * 2621440 bps or more. For example, 854x480 at 2000000 bps is STANDARD and at 3000000 bps is
-     * ENHANCED.
-     */
-    private static VideoQuality fromDimensionsAndBitrate(int width, int height, long bps) {
-        int minDimension = Math.min(width, height);
-        int maxDimension = Math.max(width, height);
-        if (minDimension == 0) {
-            return UNKNOWN;
-        }
-        if (minDimension < 200) {
-            return LOW;
-        }
-        if (minDimension >= 200 && minDimension < 360) {
-            return STANDARD;
-        }
-        if (minDimension >= 360 && minDimension < 480) {
-            if (maxDimension >= 480) {
-                return bps >= 2621440 ? ENHANCED : STANDARD;
-            } else {
-                return STANDARD;
-            }
-        } else if (minDimension >= 480 && minDimension < 720) {
-            return bps >= 2621440 ? ENHANCED : STANDARD;
-        } else {
-            if (minDimension >= 720 && minDimension < 1080) {
-                return HD720;
-            }
-            if (minDimension >= 1080 && minDimension < 2160) {
-                return HD1080;
-            }
-            if (minDimension >= 2160 && minDimension < 4320) {
-                return HD4K;
-            }
-            if (minDimension >= 4320) {
-                return HD8K;
-            }
-            return UNKNOWN;
-        }
+        VideoQuality[] values = values();
+        for (int i = HD8K.ordinal(); i >= STANDARD.ordinal(); i--) {
+            if (values[i].accepts(minDimension, maxDimension, bps, useBitrate)) {
+                return values[i];
+            }
+        }
+        return LOW;
+    }
+
+    /**
+     * Checks this tier's side thresholds, and its bitrate only when the camera rules apply and the
+     * tier has a positive minimum.
+     */
+    private boolean accepts(int minDimension, int maxDimension, long bps, boolean useBitrate) {
+        if (minDimension < minShortSide || maxDimension < minLongSide) {
+            return false;
+        }
+        return !useBitrate || minCameraBitrate <= 0 || bps >= minCameraBitrate;
     }
 
     /**
@@ -140,20 +132,28 @@
      */
     public static VideoQuality qualityFor(MediaItem mediaItem, MuxerFactory compressionLevel) {
         VideoQuality base = fromItem(mediaItem);
-        switch (compressionLevel) {
-            case HD1080P:
-                return lower(HD1080, base);
-            case HD720:
-                return lower(HD720, base);
-            case ENHANCED:
-                return lower(ENHANCED, base);
-            case STANDARD:
-                return lower(STANDARD, base);
-            case NOCOMPRESS:
-                return base;
-            default:
-                return UNKNOWN;
-        }
+        if (compressionLevel == MuxerFactory.NOCOMPRESS) {
+            return base;
+        }
+        VideoQuality cap = capFor(compressionLevel);
+        if (cap == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return lower(cap, base);
+    }
+
+    /**
+     * Finds the tier that a capping level stands for, searching HD1080 down to STANDARD so that
+     * the STANDARD level maps to STANDARD rather than LOW; any other level gives UNKNOWN.
+     */
+    private static VideoQuality capFor(MuxerFactory compressionLevel) {
+        VideoQuality[] values = values();
+        for (int i = HD1080.ordinal(); i >= STANDARD.ordinal(); i--) {
+            if (values[i].compressionLevel == compressionLevel) {
+                return values[i];
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -237,26 +237,7 @@
      * qualityFor treats as no cap.
      */
     public MuxerFactory toCompressionLevel() {
-        switch (this) {
-            case LOW:
-                return MuxerFactory.STANDARD;
-            case STANDARD:
-                return MuxerFactory.STANDARD;
-            case ENHANCED:
-                return MuxerFactory.ENHANCED;
-            case HD720:
-                return MuxerFactory.HD720;
-            case HD1080:
-                return MuxerFactory.HD1080P;
-            case HD4K:
-                return MuxerFactory.NOCOMPRESS;
-            case HD8K:
-                return MuxerFactory.NOCOMPRESS;
-            case UNKNOWN:
-                return MuxerFactory.NOCOMPRESS;
-            default:
-                return MuxerFactory.NOCOMPRESS;
-        }
+        return compressionLevel;
     }
 
     /**
@@ -264,25 +245,10 @@
      * selectableValues still includes LOW.
      */
     public int iconResource() {
-        switch (this) {
-            case LOW:
-            case UNKNOWN:
-                throw new IllegalArgumentException();
-            case STANDARD:
-                return R.drawable.icn_sd_xhdpi;
-            case ENHANCED:
-                return R.drawable.icn_ed_xhdpi;
-            case HD720:
-                return R.drawable.icn_hd1_xhdpi;
-            case HD1080:
-                return R.drawable.icn_hd2_xhdpi;
-            case HD4K:
-                return R.drawable.icn_uhd4k_xhdpi;
-            case HD8K:
-                return R.drawable.icn_uhd8k_xhdpi;
-            default:
-                throw new IllegalArgumentException();
-        }
+        if (iconRes == 0) {
+            throw new IllegalArgumentException();
+        }
+        return iconRes;
     }
 
     /**
@@ -292,23 +258,9 @@
     @Override
     public String toString() {
         Resources r = App.getInstance().getResources();
-        switch (this) {
-            case LOW:
-                return r.getString(R.string.video_quality_low);
-            case STANDARD:
-                return r.getString(R.string.video_quality_standard);
-            case ENHANCED:
-                return r.getString(R.string.video_quality_enhanced);
-            case HD720:
-                return r.getString(R.string.video_quality_hd720);
-            case HD1080:
-                return r.getString(R.string.video_quality_hd1080);
-            case HD4K:
-                return r.getString(R.string.video_quality_hd4k);
-            case HD8K:
-                return r.getString(R.string.video_quality_hd8K);
-            default:
-                return "";
-        }
+        if (labelRes == 0) {
+            return "";
+        }
+        return r.getString(labelRes);
     }
 }
